Converting a flow expression fails outright with a NullPointerException as soon as one variable path has no entry in the field mapping. Callers that only want to rename some paths should have an opt-in way to leave unmapped paths as they are. The current strict behaviour stays the default.

Today every leaf that carries a variable goes through convertVar. For comparison, exists and time-range nodes, it looks up the full path in the copied fieldMapping and calls Preconditions.checkNotNull on the result. Any path without an entry therefore ends the whole conversion with "[path] mapping missing". That suits a caller whose mapping is complete, like the relation query helper, which passes the map returned by FlowConstants.getFieldMapping. It leaves no way to rename only part of an expression, for example when some predicates already use final field names. Such a caller would have to build an identity entry for every path it does not want to rename.

I want a boolean switch that travels from the static entry point into the inner converter. The existing two-argument convert delegates to a new three-argument overload with the flag off, so current callers keep exactly today's behaviour and exceptions. The Impl class keeps its one-argument constructor, which now chains to a new two-argument constructor, so anyone constructing it directly is unaffected. I prefer this to a pluggable fallback function. A flag is all the current need calls for, and it matches how the class already treats the mapping as a plain copied map.

In lenient mode, convertVar returns the original VariableExpression instance rather than rebuilding one from getFullPath. That avoids any reparsing of the path and mirrors how ConstBooleanExpression nodes are already returned unchanged, so sharing nodes between the input and output trees is already accepted here. The node is probably immutable, but that still has to be checked. Because HashMap allows null values, a key mapped explicitly to null also passes through in lenient mode, while strict mode still rejects it. The constructor comment about a null map making the first lookup fail only holds in strict mode, so I reword it. Unsupported node kinds still throw UnsupportedOperationException whatever the flag is.

Take the mapping {a.b → f1} and the expression "a.b = 5 AND exists c.d". With the flag off, which is also today's behaviour, it throws NullPointerException "[c.d] mapping missing". With the flag on, it yields "f1 = 5 AND exists c.d", keeping the exists node's checkValue. Tests should pin down both modes, a negated unmapped leaf, and that the two-argument overload still throws.

@@ -20,10 +20,18 @@
     private FlowExpressionConverter() {}
 
     public static Expression.BooleanExpression convert(Expression.BooleanExpression expression, Map<String, String> fieldMapping) {
+        return convert(expression, fieldMapping, false);
+    }
+
+    /**
+     * Same as convert(expression, fieldMapping), but when keepUnmapped is true a variable whose
+     * full path has no entry keeps its original path instead of aborting the conversion.
+     */
+    public static Expression.BooleanExpression convert(Expression.BooleanExpression expression, Map<String, String> fieldMapping, boolean keepUnmapped) {
         Preconditions.checkNotNull(expression, "expression");
         Preconditions.checkNotNull(fieldMapping, "fieldMapping");
         // A fresh converter per call holds its own copy of the mapping entries.
-        FlowExpressionConverterImpl converter = new FlowExpressionConverterImpl(fieldMapping);
+        FlowExpressionConverterImpl converter = new FlowExpressionConverterImpl(fieldMapping, keepUnmapped);
         return converter.convert(expression);
     }
 
@@ -33,10 +41,16 @@
          * converter that already exists.
          */
         private final Map<String, String> fieldMapping = new HashMap<>();
+        private final boolean keepUnmapped;
 
         public FlowExpressionConverterImpl(Map<String, String> fieldMapping) {
-            // A null map leaves this empty, so the first variable lookup in convertVar fails; the
-            // static entry point rejects null before getting here.
+            this(fieldMapping, false);
+        }
+
+        public FlowExpressionConverterImpl(Map<String, String> fieldMapping, boolean keepUnmapped) {
+            // A null map leaves this empty, so in strict mode the first variable lookup in
+            // convertVar fails; the static entry point rejects null before getting here.
+            this.keepUnmapped = keepUnmapped;
             if (fieldMapping != null) {
                 this.fieldMapping.putAll(fieldMapping);
             }
@@ -104,9 +118,13 @@
         }
 
         private Expression.VariableExpression convertVar(Expression.VariableExpression variable) {
-            // Keys must be full paths. A path with no entry makes Guava's checkNotNull throw
-            // NullPointerException naming that path, which ends the conversion.
+            // Keys must be full paths. A path with no entry is kept as it is when keepUnmapped is
+            // set; otherwise Guava's checkNotNull throws NullPointerException naming that path,
+            // which ends the conversion.
             String field = fieldMapping.get(variable.getFullPath());
+            if (field == null && keepUnmapped) {
+                return variable;
+            }
             Preconditions.checkNotNull(field, "[%s] mapping missing", variable.getFullPath());
             return new Expression.VariableExpression(field);
         }
